The settings panel only looks like a dialog; it does not behave like one. While it is open, taps outside it still reach the menu underneath. Pressing Back or Escape does nothing. Closing it only shrinks it to nothing, so it stays attached to the stage for good. Pressing the close button twice while it is shrinking stacks another animation. The owning screen also cannot find out when the player has closed it.

The panel should be modal while open. Tapping outside it, or pressing Back or Escape, should close it. Once closed, it should leave the stage cleanly, and it should refresh its toggles each time it opens.

Today the panel's whole lifecycle is two lines. `show` adds the group to a stage and queues `Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce)`. The Exit listener plays the click sound and queues `Actions.scaleTo(0, 0, 0.15f)`. Nothing else opens or closes the panel. The comment above the Exit listener says it plainly: the group is not removed from its stage. Once a player has opened settings, the panel stays in the stage's actor tree at scale zero for the rest of the screen's life.

Nothing stops input from passing around the panel either. The group's hit area is its own bounds, and the stage checks it first because it was added last. Any touch outside the background goes straight to whatever the menu has at that spot. A player who taps beside the dialog can start the game or open some other part of the menu while settings are still showing. That is the main gap. A settings dialog that lets clicks through is not really a dialog.

Repeated closing is a smaller problem with the same cause. Nothing tracks whether the panel is open. Each Exit click adds a new scale action, and the panel stays touchable the whole time it shrinks, so a fast double tap queues two shrinks. `show` has the same weakness. Calling it while the panel is open re-adds the panel and queues a bounce to a scale it already has. Calling it while the panel is closing lets the new grow action and the old shrink action fight over the scale.

The fix is to make the panel own its open and close states. I add a package-private `showing` flag, a public `hide()` method that every close path uses, and an `isShowing()` query. `hide` returns at once when the panel is not showing, so duplicate triggers are ignored. It sets the group's touchable to disabled and clears any pending actions, so an open animation still in flight is cancelled rather than left competing. Then it runs the same 0.15 second shrink followed by a run action. That run action releases keyboard focus if the panel holds it, removes the blocker and the panel from the stage, and calls an optional close callback. The callback is set with `setEventCloseClick` and uses the same `ClickEvent` type as the help hook.

For modality, the obvious idea is a dimmed backdrop. That needs a drawable, though, and none of the atlases used here offers a plain fill. Tinting `bg_setting` black would only give a black copy of the panel's shape. So I use a bare scene2d `Actor` as an invisible blocker. A plain actor draws nothing, but it is touchable by default, so it is hit anywhere inside its bounds. `show` sizes it to the stage with `setBounds(0, 0, st.getWidth(), st.getHeight())` and adds it to the stage just before the panel. The panel therefore sits above it. Touches on the panel's buttons and background still go to the panel, because the group answers hits over its own bounds. Every other touch lands on the blocker, and a click listener on the blocker calls `hide()`. This handles tap-to-dismiss and input shielding with one actor. It also means I cannot accidentally dismiss the panel by tapping its background.

Rate and Twitter sit just outside the background, at x equal to the panel width and at minus Twitter's width. They are still children of the group, and the group's hit test checks children before its own bounds, so they keep working. They will not fall through to the blocker.

Back and Escape go through a key listener on the group itself. `show` gives the panel keyboard focus with `st.setKeyboardFocus(this)`, so key events are delivered to it. The listener calls `hide()` and consumes `Keys.BACK` and `Keys.ESCAPE`, and returns false for every other key. Whether Android actually delivers the back key depends on the game catching it somewhere else, probably in the game or activity setup. If it is caught, the panel now reacts to it. If not, nothing changes for that key. Before removing itself, `hide` clears keyboard focus only if the panel still holds it, so focus that the screen has moved elsewhere is left alone.

`show` also gets three small improvements. It returns early when the panel is already showing on the same stage. If it is showing on a different stage, it goes on, and `addActor` moves both actors there. It clears leftover actions before starting the bounce, so calling `show` during a close cancels the pending removal and grows the panel back from its current scale. That keeps the pop-in described in the existing comment. It also calls `setSound`, `setMusic` and `setVibra` again. The flags are static fields on `AudioManager`, and other code can change them between openings, so re-syncing on open keeps the visible toggle honest. The constructor still syncs once as before, so a panel that is built but never shown looks the same.

`show` sets touchable back to enabled on both the panel and the blocker. A `hide` followed by a `show` would otherwise leave them disabled. The blocker is created in `load()`, before `setListener()` runs, so its click listener can be attached together with the others.

Here is an example with the existing numbers. Today, a player opens settings and taps Exit. After 0.15 seconds the panel's scale is 0, but `getStage()` is still the menu stage and the group is still in its children. Two quick taps on Exit queue two `scaleTo(0, 0, 0.15f)` actions. After the change, the first tap sets `showing` to false and disables touch, so the second tap never reaches the button. After the shrink, the next frame runs the cleanup, and `getStage()` returns null for both the panel and the blocker.

A second example. Suppose the stage is 800 by 480 and the panel is centred on it by its owner. A tap at (10, 10), well outside the background, reaches whatever menu actor is there today. With the change it hits the blocker, which has bounds 0, 0, 800, 480. The panel closes and the menu actor gets nothing.

Callers keep working. `MenuScreen` builds the panel, sets the help callback and calls `show(renderer)` exactly as before. `setEventHelpClick`, the public toggle and sync methods, and the field names the menu test reads are unchanged. The Exit button still plays the click sound before closing. The visible difference for a caller is that a closed panel is no longer a child of the stage, and that one extra invisible actor sits in the stage while the panel is open. Code that looked the panel up among the stage's children after closing would now not find it. Nothing in the known callers does that, but it still has to be checked.

Some comments become false and must be fixed. The header comment only describes `show`. The Exit comment says the panel is not removed. The `show` Javadoc describes only the grow. I rewrite all three to describe the modal open, the dismissal paths and the removal.

A test should pin down the following. After `show`, `isShowing()` is true and both the panel and the blocker belong to the stage. A click on the blocker, or a Back or Escape key event, followed by acting the stage for longer than 0.15 seconds, leaves `getStage()` null and fires the close callback once. A second `hide()` call during the shrink does not fire the callback twice. Calling `show` in the middle of a close leaves the panel on the stage with scale heading back to 1.

@@ -4,14 +4,21 @@
  * constructor loads and lays out every actor, wires click listeners, then syncs each on/off pair
  * with the static flags in AudioManager. A toggle click flips its flag, applies the audio side
  * effect and re-syncs which button of the pair is shown. The panel starts at scale zero and
- * appears only through show, which adds it to a stage and grows it to full size.
+ * appears only through show, which adds it to a stage together with an invisible touch blocker
+ * and grows it to full size. While open it is modal: touches outside it land on the blocker and
+ * close it, as do the Exit button and the Back or Escape key. Closing shrinks the panel and then
+ * removes both the panel and the blocker from the stage.
  */
 package com.game.happyfarm.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +44,21 @@
 	 * clicks are ignored while it is null.
 	 */
 	ClickEvent clickHelp;
+	/**
+	 * Optional callback run once the panel has finished closing and has left its stage; stays null
+	 * until setEventCloseClick is called.
+	 */
+	ClickEvent clickClose;
+	/**
+	 * Invisible actor stretched over the whole stage behind the panel while it is open, so touches
+	 * outside the panel close it instead of reaching the screen underneath.
+	 */
+	Actor blocker;
+	/**
+	 * True from show until hide starts closing the panel; guards against repeated opening and
+	 * closing.
+	 */
+	boolean showing;
 
 	/**
 	 * load must run before the three sync calls, because they call setVisible on buttons that load
@@ -176,6 +198,10 @@
 		// middle; scale zero keeps the panel invisible until show runs.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScale(0);
+
+		// The blocker draws nothing; show sizes it to the stage and adds it just below the panel.
+		blocker = new Actor();
+		blocker.setTouchable(Touchable.enabled);
 		setListener();
 
 	}
@@ -185,9 +211,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				assets.audio.playSound("click");
-				// Closing only shrinks the group to scale zero over 0.15 seconds; it is not
-				// removed from its stage.
-				addAction(Actions.scaleTo(0, 0, 0.15f));
+				// Closing shrinks the group to scale zero over 0.15 seconds and then removes it
+				// and the blocker from the stage; repeated clicks while closing are ignored.
+				hide();
 				super.clicked(event, x, y);
 			}
 
@@ -281,6 +307,25 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.activity.openLink("https://twitter.com/example_studio");
 				super.clicked(event, x, y);
+			}
+		});
+		// A tap anywhere outside the panel lands on the blocker and closes the panel.
+		blocker.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				hide();
+			}
+		});
+		// show gives the panel keyboard focus, so Back and Escape reach this listener.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					hide();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -353,13 +398,69 @@
 	}
 
 	/**
-	 * Adds the panel to the given stage and animates it from its current scale to full size over
-	 * 0.4 seconds with a bounce curve; it relies on the scale being zero, as set in load or by the
-	 * Exit action, for the pop-in effect.
+	 * Adds the blocker and then the panel to the given stage, re-syncs the three toggles with the
+	 * static flags, takes keyboard focus and animates the panel from its current scale to full size
+	 * over 0.4 seconds with a bounce curve; it relies on the scale being zero, as set in load or by
+	 * hide, for the pop-in effect. Calling it while the panel is already showing on the same stage
+	 * does nothing; calling it while the panel is closing cancels the close.
 	 */
 	public void show(Stage st) {
+		if (showing && getStage() == st)
+			return;
+		showing = true;
+		clearActions();
+		setSound();
+		setMusic();
+		setVibra();
+		blocker.setBounds(0, 0, st.getWidth(), st.getHeight());
+		blocker.setTouchable(Touchable.enabled);
+		st.addActor(blocker);
 		st.addActor(this);
+		setTouchable(Touchable.enabled);
+		st.setKeyboardFocus(this);
 		addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce));
+	}
+
+	/**
+	 * Closes the panel: it stops taking input at once, shrinks to scale zero over 0.15 seconds and
+	 * then leaves the stage together with the blocker. Does nothing if the panel is not showing, so
+	 * several close triggers in a row close it only once.
+	 */
+	public void hide() {
+		if (!showing)
+			return;
+		showing = false;
+		setTouchable(Touchable.disabled);
+		blocker.setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.15f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishHide();
+					}
+				})));
+	}
+
+	/**
+	 * Runs at the end of the close animation: releases keyboard focus if the panel still holds it,
+	 * removes the blocker and the panel and notifies the close callback.
+	 */
+	private void finishHide() {
+		Stage st = getStage();
+		if (st != null && st.getKeyboardFocus() == this)
+			st.setKeyboardFocus(null);
+		blocker.remove();
+		remove();
+		if (clickClose != null)
+			clickClose.click();
+	}
+
+	/**
+	 * True while the panel is open or opening, false once hide has started closing it.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 	/**
@@ -368,4 +469,12 @@
 	public void setEventHelpClick(ClickEvent clickEvent) {
 		this.clickHelp = clickEvent;
 	}
+
+	/**
+	 * Replaces any earlier close callback; it runs after the panel has left its stage, whichever
+	 * way it was closed. Passing null removes it.
+	 */
+	public void setEventCloseClick(ClickEvent clickEvent) {
+		this.clickClose = clickEvent;
+	}
 }
